After a fresh install the dashboard comes up with whatever data it has and says nothing more. The only hint that no content has been loaded yet is a version line without an update time. Users have to find the update button themselves before the exhibitor, news and navigation pages show anything useful. The dashboard should notice that no full update has ever completed and offer to load the content right away. The offer should come once per dashboard session and not return after a rotation. Apps that ship their data could switch it off.

The dashboard already knows whether a full update has ever finished. `updateVersionStatus` queries the `Settings` row `LAST_UPDATE_DATETIME` through `dbHelper`. If that row holds a value, the version line shows it after the version name, and if not, the line shows only the version name. That is the single use of this information today. Nothing in `onCreate` acts on it. `startDataUpdate` runs only when something calls it: `onActivityResult` when the main activity hands back "runUpdate", `setTopic` after a topic choice, or the subclass's button handler.

On a fresh install, the current code opens the dashboard, registers the pages from whatever `NavigationBuilder.build()` finds, and shows a version line with just the version name. The user then has to know that the content must be fetched first. The signal needed to do better is already being read, only for display.

I want the dashboard to offer the update itself when that row is missing. I prefer asking to starting the update silently. A full update keeps the screen on, runs a service, and can take a while on a mobile connection, so the user should agree to it. Asking also gives an easy way out for someone who opens the app offline.

The question needs a title and a message. This file never hard-codes user-visible text. The version line itself is found by name through `getIdentifier`, so the app stays usable when a layout lacks it. I follow that pattern: the title and message are looked up as string resources named `dashboard_initial_update_title` and `dashboard_initial_update_message`. If either is missing, there is nothing sensible to ask, and the dashboard starts the update without asking. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which every app has. The dialog is a plain `android.app.AlertDialog`, which works with any activity context.

The first thing to settle is when the question counts as answered. Rotation recreates the activity and calls `onCreate` again, and the row will still be missing, because the update either has not started or has not finished. So I keep a boolean for the session and store it in the saved state under a private key, restoring it at the top of `onCreate`.

The flag is set by an answer, not by showing the dialog. If the user rotates while the question is open, `onDestroy` dismisses the dialog so the window does not leak. A plain `dismiss()` does not fire the cancel listener, so the flag stays false and the new instance asks again. Declining through the cancel button or the back key sets the flag, and the question does not return until the next cold start. Since no update has finished, it comes back then, which I think is right.

Accepting calls `startDataUpdate`, and I set the flag there rather than in the button handler. Any full update settles the question for the session, whether it comes from the dialog, the update item in the main activity, `setTopic`, or the subclass's update button. `startDataUpdate` also dismisses a dialog that might still be open, so a topic choice or a returned "runUpdate" cannot leave a stale question on screen.

A database read can fail. Today a `SQLException` in `updateVersionStatus` is logged and the line falls back to the version name. If the new check treated a failed read like a missing row, a broken settings table would produce the question on every start. So I pull the query into a helper that returns the stored value, or null for a missing row or null value, and lets `SQLException` through.

Each caller decides what to do with a failure. `updateVersionStatus` logs with the same message and shows the version name alone. The new check logs the same way and answers false, so no question is asked.

The version line keeps its exact text. The old code appends " / " plus the value whenever the row exists and its value is not null, and the helper returns null in exactly the cases where nothing was appended. An empty stored string still gives " / " followed by nothing, as before.

The check is a protected method, `shouldOfferInitialUpdate`, which by default returns whether the row is missing. A subclass like the branding dashboard, which overrides `registerPages` and `onPageItemSelected`, can return false if its app ships prepared data, or add its own condition. I considered a flag in `AppSettings`, but that class belongs to the rest of the program and the switch is about this activity's behaviour, so an overridable method fits better.

The check runs at the end of `onCreate`, after the pages are registered, the version line is filled, and push registration is started. `AlertDialog.show()` adds only the dialog's own window and leaves the activity's layout alone, so the subclass can still build its drawer and banners after `super.onCreate` as the doc comment describes. Starting the service from `onCreate` when no resources exist is equally harmless.

The class comment and the comment on `startDataUpdate` must mention the new behaviour. The name `startDataUpdate` and the signatures of `registerPages`, `updateVersionStatus`, `setTopic` and the other package-level members stay the same, so the receiver, the GCM task and the selection listener keep working unchanged.

Two examples. With no `LAST_UPDATE_DATETIME` row and both strings present, the version line shows only the version name and the dialog appears. OK starts the update with the screen kept on, cancel leaves the dashboard as it is, and a rotation in between shows the dialog again. Where the row holds, say, "12.03.2015 10:00", the line shows the version name, " / " and that value exactly as before, and no dialog appears. A test should pin down both cases, plus three more: the session flag surviving `onSaveInstanceState`; no dialog after a `SQLException` from the settings DAO; and an immediate update when the string resources are absent.

@@ -1,6 +1,8 @@
 package de.elmenex.messeapp.core.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,7 +45,8 @@
 
 /**
  * Start screen with the navigation drawer. It registers the pages, opens a selected page in the
- * main activity, runs the full data update and registers for push messages. It keeps a static
+ * main activity, runs the full data update and registers for push messages. As long as no full
+ * update has completed it offers one on its own, once per dashboard session. It keeps a static
  * reference to the newest created instance.
  */
 public abstract class DashboardActivity extends NaviDrawerActivity implements View.OnClickListener {
@@ -51,6 +54,12 @@
     private static final String TAG = "DashboardActivity";
 
     /**
+     * Key of the saved state that remembers whether this dashboard session has settled the offer
+     * of the first full update.
+     */
+    private static final String STATE_INITIAL_UPDATE_HANDLED = "initialUpdateHandled";
+
+    /**
      * Set in onCreate and cleared in onDestroy. GcmRegisterTask uses it as its context.
      */
     static DashboardActivity instance;
@@ -71,6 +80,17 @@
     private final AWSCredentialsProvider credentialsProvider = new StaticCredentialsProvider(new AnonymousAWSCredentials());
 
     /**
+     * True once this dashboard session has started a full update or the user has declined the
+     * offer; kept across recreation so that a rotation does not ask again.
+     */
+    private boolean initialUpdateHandled;
+
+    /**
+     * The open offer of the first full update, if any; dismissed in onDestroy.
+     */
+    private AlertDialog initialUpdateDialog;
+
+    /**
      * May return null before the first onCreate and after onDestroy.
      */
     public static DashboardActivity getInstance() {
@@ -87,6 +107,9 @@
 
         instance = this;
         dbHelper = OpenHelperManager.getHelper(this, SqliteOpenHelper.class);
+        if (savedInstanceState != null) {
+            initialUpdateHandled = savedInstanceState.getBoolean(STATE_INITIAL_UPDATE_HANDLED, false);
+        }
 
         setContentView(LayoutIds.activity_dashboard);
 
@@ -101,6 +124,16 @@
         if (AppSettings.getInstance().isPushEnabled) {
             registerGcm();
         }
+
+        if (!initialUpdateHandled && shouldOfferInitialUpdate()) {
+            offerInitialUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_UPDATE_HANDLED, initialUpdateHandled);
     }
 
     @Override
@@ -129,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // A plain dismiss leaves the offer unanswered, so a recreated dashboard asks again.
+        if (initialUpdateDialog != null) {
+            initialUpdateDialog.dismiss();
+            initialUpdateDialog = null;
+        }
         super.onDestroy();
         if (bannerEngine != null) {
             bannerEngine.destroy();
@@ -177,15 +215,79 @@
 
         String status = CoreUtils.getVersionName();
         try {
-            final Dao<Settings, String> settingsDao = dbHelper.getDao(Settings.class);
-            final Settings lastUpdate = settingsDao.queryForId(Settings.SettingName.LAST_UPDATE_DATETIME.toString());
-            if (lastUpdate != null && lastUpdate.getValue() != null) {
-                status += " / " + lastUpdate.getValue();
+            final String lastUpdate = readLastUpdate();
+            if (lastUpdate != null) {
+                status += " / " + lastUpdate;
             }
         } catch (SQLException e) {
             Log.e(TAG, "failed to read the last update time", e);
         }
         versionView.setText(status);
+    }
+
+    /**
+     * The time of the last full update as stored in the settings table, or null if no full update
+     * has completed yet.
+     */
+    private String readLastUpdate() throws SQLException {
+        final Dao<Settings, String> settingsDao = dbHelper.getDao(Settings.class);
+        final Settings lastUpdate = settingsDao.queryForId(Settings.SettingName.LAST_UPDATE_DATETIME.toString());
+        return lastUpdate != null ? lastUpdate.getValue() : null;
+    }
+
+    /**
+     * Whether the dashboard offers the first full update on its own. By default it does as long as
+     * the settings table holds no time of a last full update; if the table cannot be read it does
+     * not. Subclasses whose apps ship their data can return false.
+     */
+    protected boolean shouldOfferInitialUpdate() {
+        try {
+            return readLastUpdate() == null;
+        } catch (SQLException e) {
+            Log.e(TAG, "failed to read the last update time", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to load the content now. Title and question are looked up by name, like the
+     * version line; without them the update starts without asking. Declining settles the offer
+     * for this dashboard session, accepting starts the update.
+     */
+    private void offerInitialUpdate() {
+        final int titleId = getResources().getIdentifier("dashboard_initial_update_title", "string", getPackageName());
+        final int messageId = getResources().getIdentifier("dashboard_initial_update_message", "string", getPackageName());
+        if (titleId <= 0 || messageId <= 0) {
+            startDataUpdate();
+            return;
+        }
+
+        initialUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        initialUpdateDialog = null;
+                        startDataUpdate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        initialUpdateDialog = null;
+                        initialUpdateHandled = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        initialUpdateDialog = null;
+                        initialUpdateHandled = true;
+                    }
+                })
+                .create();
+        initialUpdateDialog.show();
     }
 
     /**
@@ -245,9 +347,16 @@
 
     /**
      * Runs the full update of all content and feeds with the dashboard as host of its dialogs. The
-     * screen stays on until DashboardUpdateReceiver has refreshed the dashboard.
+     * screen stays on until DashboardUpdateReceiver has refreshed the dashboard. Any update settles
+     * the offer of the first full update for this dashboard session and closes it if it is open.
      */
     public void startDataUpdate() {
+        initialUpdateHandled = true;
+        if (initialUpdateDialog != null) {
+            initialUpdateDialog.dismiss();
+            initialUpdateDialog = null;
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final Intent intent = new Intent(this, DataUpdateService.class);
